There is no direct way to get the flash entries of one type. Callers must load every row with queryAll and filter them by hand, and the rows come back in whatever order the provider chooses. I want a lookup by type that returns the matching entries with the newest time first.

Today query(whereClause, whereArgs) always passes null as the last argument to ProviderHolder's query, so it never asks for an order. getById and queryAll are the only conveniences built on it. A caller that wants, for example, every entry of a given type in recency order has two choices. It can write the "type=?" clause itself, or it can pull the whole table and sort in memory. Neither is a good fit, because the table already has type and time columns and the provider can filter and order rows itself.

I will let the sort order flow through to the provider instead of sorting the list in Java. The cursor loop stays the same and the database does the work. So I add a three-argument query that takes a sortOrder and forwards it where null stands now. The existing two-argument query delegates to it with null, so queryAll, getById and any outside caller get exactly the same call as before. On top of that I add getByType(int), which uses "type=?" with the value as its argument and "time DESC". I am not adding a separate "newest first" flag. The only ordering anyone needs here is by time, and a raw sortOrder string on the general query covers other cases.

Take stored rows (id 1, type 2, time 100), (id 2, type 1, time 300) and (id 3, type 2, time 200). Today queryAll returns all three in provider order, and the caller must drop id 2 and sort the rest. With the new method, getByType(2) returns id 3 and then id 1, and getByType(5) returns an empty list. Rows with equal time come back in an unspecified order relative to each other. A failed query still yields whatever was read, because the catch and finally are shared.

The provider probably hands sortOrder to the database query unchanged. I still need to check that it does not drop the value. A test should store rows of mixed types and times, then assert that getByType returns only the matching type in descending time. It should also assert that query(where, args) still returns the same rows as before.

@@ -113,10 +113,18 @@
     }
 
     public List<FlashInfo> query(String whereClause, String[] whereArgs) {
+        return query(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Like query(whereClause, whereArgs), with sortOrder passed to the provider as the ORDER BY
+     * part; null keeps the provider's default order.
+     */
+    public List<FlashInfo> query(String whereClause, String[] whereArgs, String sortOrder) {
         Cursor cursor = null;
         List<FlashInfo> list = new ArrayList<FlashInfo>();
         try {
-            cursor = ProviderHolder.getInstance().query(getUri(), null, whereClause, whereArgs, null);
+            cursor = ProviderHolder.getInstance().query(getUri(), null, whereClause, whereArgs, sortOrder);
             if (null == cursor)
                 return list;
             // On a fresh cursor, moveToNext moves to the first row, so false means the result is
@@ -192,4 +200,12 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Returns every row whose type equals the given value, newest time first; empty when none
+     * match or the query failed.
+     */
+    public List<FlashInfo> getByType(int type) {
+        return query("type=?", new String[]{String.valueOf(type)}, "time DESC");
+    }
+
 }
